The donut insights header binding finds the card and the title text view during bind and checks that both exist, but then drops them. A screen that reuses this header cannot change its title or reach the card without its own lookup. Expose the card and title on the binding as `card` and `title`, and add `setTitle`. It should set the header title and hide the title when the text is empty.

Today `bind` looks up four children: the chart, the pointer image, the `insights_donut_card` MaterialCardView and the `insights_donut_title` TextView. It refuses to build the binding if any of them is missing. The constructor takes all four, but it stores only `chart` and `detailsPointer`. The card and the title are checked as required and then thrown away. Several screens probably share this header: a lifetime observer, weekly and lifetime image reset callbacks, and two wrapper bindings that call `bind` on a header view. A screen that wants its own heading has to call findViewById again on the root with the same ids the binding already resolved. That repeats work and defeats the point of a binding.

The smallest useful step is to keep what the constructor already receives. I am adding `public final MaterialCardView card` and `public final TextView title` next to the existing fields and assigning them in the constructor. I keep the constructor signature exactly as it is. The two wrapper bindings and `bind` probably construct or call it with those parameters, so the signature must not change. I am not renaming `chart` or `detailsPointer`, because the observer reads both by those names and both reset callbacks read `detailsPointer`.

On top of the raw field, I am adding one helper, `setTitle(CharSequence)`, because setting a title is the case that needs a little care. A screen with no heading would otherwise be left with a title view that shows nothing. The helper sets the text and then sets visibility. If `text` is null or its length is 0, the title becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. That way a later non-empty call brings the title back after an earlier empty call. I chose GONE over INVISIBLE so the hidden title takes no space. I check for null and zero length directly instead of pulling in another utility, so no new import is needed. Callers that want other changes, such as a different style or a click on the card, can still use the fields directly.

Two example calls show the behaviour. Today, a screen that calls `setTitle("This week")` does not compile, and the only route is a second `findViewById(R.id.insights_donut_title)`. With the new lines, that call puts "This week" in the title and leaves it visible. A later `setTitle("")` clears the text and sets the title to GONE. `setTitle(null)` does the same, because `setText(null)` shows an empty string and the null check hides the view.

Nothing else in the file changes. `bind` keeps its lookup order, its NullPointerException message and the ConstraintLayout cast, and both `inflate` overloads still route through `bind`. The header comment says the class exposes only the chart and the pointer, so I am correcting it to mention the card, the title and the helper. A test should bind a layout that has all four ids and check these things:
- `card` and `title` are the same view instances as the ones found by id.
- An empty title hides the view.
- A following non-empty title shows it again with the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds the donut insights layout and exposes its DonutChart and details pointer image on a
- * ConstraintLayout root. bind checks four child ids in sequence and throws a NullPointerException
+ * Binds the donut insights layout and exposes its DonutChart, details pointer image, card and
+ * title on a ConstraintLayout root; setTitle sets the header text and hides the title when empty.
+ * bind checks four child ids in sequence and throws a NullPointerException
  * naming the first one absent. Both inflate overloads inflate detached, optionally attach and feed
  * the root to bind.
  */
@@ -28,6 +29,10 @@
 
   public final AppCompatImageView detailsPointer;
 
+  public final MaterialCardView card;
+
+  public final TextView title;
+
   public DonutInsightsBinding(ConstraintLayout rootView, DonutChart chart,
       AppCompatImageView donutDetailsBtnPointer,
       MaterialCardView insightsDonutCard,
@@ -35,6 +40,15 @@
     this.rootView = rootView;
     this.chart = chart;
     this.detailsPointer = donutDetailsBtnPointer;
+    this.card = insightsDonutCard;
+    this.title = insightsDonutTitle;
+  }
+
+  public void setTitle(CharSequence text) {
+    // A null or empty text hides the title view entirely; any other text shows it again, so a
+    // screen can switch between a titled and an untitled header on the same binding.
+    title.setText(text);
+    title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
